The splash screen runs its ad countdown whenever the launch intent carries an ad, even if that ad's picture was never downloaded, has been deleted, or is an empty file. The user then waits through a timed screen that shows a placeholder or nothing from the advertiser. An ad without a usable picture should be passed over, so that launch continues immediately, exactly as it does without an ad.

The decision in `initUi` rests only on `intent.hasExtra("ad")`. That says an ad object was sent, not that there is anything to display. The picture is looked at later, in `showAd`, where `filePath` is read and handed to Glide as a local file. By then the countdown has already begun, so a bad path can only end in the fallback drawable, and a null or empty path loads nothing at all. `WelcomeActivity` launches this screen and probably supplies the ad, but I still have to check whether it verifies the file first.

I want the question answered before the countdown is chosen, so I replace the `hasExtra` condition with a private `hasShowableAd()`. It reads the ad from the extras and returns true only when `filePath` is non-empty and names a regular file with a length above zero. The other option is to react to a Glide load failure and stop the timer from there. That would still show the timer briefly, and it would tie the exit to how the timer reports being stopped. Checking first reuses the existing `skipPage()` branch, which navigates at once because the timer isn't running.

Take an ad whose `filePath` is `/data/ads/spring.jpg` after that file has been deleted. Today `hasExtra("ad")` is true, so the 500 ms delay and the countdown follow, and the load fails into the fallback drawable. With the new condition `isFile` is false, `hasShowableAd()` returns false and `skipPage()` runs immediately. If the same file exists with 40,000 bytes, the method returns true and the countdown branch is taken as before. An intent with no extras gives a null `filePath` through the safe calls, so it still goes to `skipPage()`.

Some cases need care. An interrupted download can leave a file of zero bytes, which is why I test the length as well as existence. A file that has content but is not a valid image still passes, because decoding it up front would cost too much on the main thread, whereas a file-system lookup is small. The fallback drawable therefore keeps a purpose, both for that case and for a file that disappears during the delay. One consequence is deliberate: an ad that has a link but no picture is no longer displayed, so its link can't be tapped either. The `extras!!` in `showAd` stays safe, because the new check must have found an ad in the extras first, but the comments that cite `hasExtra` and the ad extra have to be corrected.

A test should launch the screen with the consent flag already false and cover a missing extra, a null path, a path to a nonexistent file, an empty file and a non-empty file. Only the last should start the countdown, and the other four should move on without it.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that first asks for acceptance of the protocol and privacy terms, then may show a
  * timed ad, and finally routes to the guide, login or home screen. initUi waits for layout and
- * checks the PROTOCOL_PRIVATE preference. It then either shows the consent pop-up or, when an ad
- * extra exists, starts a TimingView whose start and finish callbacks call showAd and skipPage.
+ * checks the PROTOCOL_PRIVATE preference. It then either shows the consent pop-up or, when the ad
+ * extra has an image file on disk, starts a TimingView whose start and finish callbacks call
+ * showAd and skipPage. An ad without such a file is passed over as if there were none.
  * skipPage navigates only while the timer is stopped and no ad detail page is open; isDetails is
  * set when the ad is tapped and cleared in onActivityResult.
  */
@@ -88,9 +89,9 @@
                 findViewById<TimingView>(R.id.view_timing).visibility = View.GONE
                 showProtocolPrivate()
             } else {
-                // Without an ad extra no countdown is started, and skipPage navigates at once
-                // because the timer isn't running.
-                if (!intent.hasExtra("ad")) {
+                // Without an ad, or with one whose image is missing, no countdown is started, and
+                // skipPage navigates at once because the timer isn't running.
+                if (!hasShowableAd()) {
                     skipPage()
                 } else {
                     // After a 500 ms delay the timer becomes visible, the skip button is wired and
@@ -177,17 +178,30 @@
     }
 
     /**
+     * True when the intent carries an ad whose image is a non-empty file on disk. An interrupted
+     * download can leave an empty file behind, so existence alone is not enough.
+     */
+    private fun hasShowableAd(): Boolean {
+        val filePath = intent.extras?.getParcelable<AdEntity>("ad")?.filePath
+        if (filePath.isNullOrEmpty()) {
+            return false
+        }
+        val imageFile = File(filePath)
+        return imageFile.isFile && imageFile.length() > 0L
+    }
+
+    /**
      * 显示广告
      */
     private fun showAd() {
-        // extras is non-null here because showAd runs only from the ad branch of initUi, which
-        // checked hasExtra first.
+        // extras is non-null here because showAd runs only from the ad branch of initUi, where
+        // hasShowableAd has already found the ad in it.
         mAdEntity = intent.extras!!.getParcelable<AdEntity>("ad")
         if (mAdEntity != null) {
             //显示广告图片
             val filePath = mAdEntity!!.filePath
-            // The image loads from a local file, with a fallback drawable on failure; with no path
-            // the view keeps its layout content.
+            // The image loads from a local file that hasShowableAd has checked. The fallback
+            // drawable covers a file that can't be decoded or was deleted since that check.
             if (!filePath.isNullOrEmpty()) {
                 Glide.with(this)
                     .load(Uri.fromFile(File(mAdEntity!!.filePath)))
